The chunked body sink always ends a message with a bare terminating chunk, so a caller cannot send trailer fields, such as a checksum known only once the body has been streamed. Let callers supply trailer fields before closing and have them sent in order at the end of the body. Reject malformed fields, treat supplying one after close as a failure, and leave bodies without trailers byte for byte as they are.

Today close writes the fixed text "0\r\n\r\n" in a single call. That text is really two things joined together: the zero-length chunk line "0\r\n", and the empty line that ends the trailer section. Chunked encoding lets header-style fields sit between them, and this is the natural place for a value that depends on the whole body. Because the two halves are welded into one literal, there is no moment at which a caller can put anything there. Writing to the codec's output directly does not help either, since anything sent before close would land ahead of the zero chunk.

I want the sink to collect the fields and emit them itself. A new method, addTrailer, takes a name and a value and appends a finished "name: value" line to a private StringBuilder, and close places that text between the two halves. Passing the fields to close is the obvious alternative, but close is an override with no parameters, and code that closes the sink through its interface would have no way to supply them. Taking them in the constructor fails for the main use, because the values are not known when the body starts. Plain text is enough as storage: nothing needs to look a field up again, and repeated names keep their order.

With no trailers the builder is empty, so close still produces exactly "0\r\n\r\n", in one writeText call followed by the same flush. After addTrailer("X-Checksum", "abc"), the present lines could only have sent "0\r\n\r\n"; the new ones send "0\r\nX-Checksum: abc\r\n\r\n". Two calls give two lines in call order before the final empty line.

The fields go straight into the framing, so they have to be well formed. A value containing "\r\n" would otherwise split into a second line or end the section early. I accept only header token characters in the name, which also rules out an empty name, a space or a colon, and only tab and printable ASCII in the value; an empty value is fine. Anything else raises IllegalArgumentException before the builder is touched, so a rejected field leaves nothing behind. Once the sink is closed a trailer can no longer be sent, so that call goes to Logger.fail with "closed" instead of being silently lost. The method is synchronized like close, so a field is either fully included or arrives too late.

Whether the peer accepts trailers, and announcing them in the message headers, stays with the caller, because the headers have probably gone out by the time this sink is used. The class comment describes what close sends, so it needs to mention the fields too. Tests should pin the exact bytes for zero, one and two trailers, rejection of a name with a colon and of a value with a line break, and that a second close sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP message body in chunked transfer encoding onto the codec's buffered output. Each
  * non-empty write becomes a hexadecimal size line, the bytes and a trailing CRLF. close sends the
- * zero-length chunk, flushes, detaches the timeout and sets the codec state to 3. Writes after
+ * zero-length chunk and any fields given to addTrailer, flushes, detaches the timeout and sets the
+ * codec state to 3. addTrailer after close goes to Logger.fail. Writes after
  * close, or while the underlying output is closed, go to Logger.fail; flush after close does
  * nothing.
  */
@@ -15,6 +16,10 @@
    public boolean closed;
    public final HttpStreamCodec connection;
    public final TimeoutForwarder timeout;
+   /**
+    * Finished trailer lines, each ending in CRLF, in the order they were added.
+    */
+   private final StringBuilder trailers = new StringBuilder();
 
    public ChunkedSink(HttpStreamCodec connection) {
       this.connection = connection;
@@ -23,12 +28,32 @@
       this.timeout = new TimeoutForwarder(((BufferedOutput) connection.streams.sink).target.timeout());
    }
 
+   /**
+    * Adds a field that close sends after the zero-length chunk. Announcing trailers in the message
+    * headers is up to the caller.
+    */
+   public final synchronized void addTrailer(String name, String value) {
+      if (!this.closed) {
+         // A stray line break or colon would corrupt the framing, so only header token characters
+         // are allowed in the name, and only tab and printable ASCII in the value.
+         if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            throw new IllegalArgumentException("invalid trailer name");
+         }
+         if (!value.matches("[\\t\\x20-\\x7e]*")) {
+            throw new IllegalArgumentException("invalid trailer value");
+         }
+         this.trailers.append(name).append(": ").append(value).append("\r\n");
+      } else {
+         Logger.fail("closed");
+      }
+   }
+
    @Override
    public final synchronized void close() {
       if (!this.closed) {
          this.closed = true;
-         // Zero-length chunk terminates the body
-         ((BufferedOutput) this.connection.streams.sink).writeText("0\r\n\r\n");
+         // Zero-length chunk terminates the body; trailer lines, if any, precede the last CRLF
+         ((BufferedOutput) this.connection.streams.sink).writeText("0\r\n" + this.trailers + "\r\n");
          ((BufferedOutput) this.connection.streams.sink).flush();
          TimeoutForwarder sinkTimeout = this.timeout;
          TimeoutPolicy previous = sinkTimeout.delegate;
